The knowledge dialog handles incomplete data badly. When a knowledge point has no description, the page shows the word "null" or stays blank. When it has no related questions, the practice button still reads "相关试题（0道）" and opens a practice with nothing in it. When the dialog has no knowledge point at all, nothing is set up, so even the close button does nothing.

Show a short message in place of a missing or blank description, offer the practice button only when there are questions to practise, and make the close button always work. Dialogs with complete data should look and behave as they do today.

bindContent assumes that the knowledge point is complete. It reads the model, counts the related questions, writes the count on btnPractice, builds a small HTML page around the description, and wires up the two buttons. Each of these steps has an input for which the result is poor, and in all three cases the cause is that a missing value is either not checked or is checked too early.

The most awkward case is a missing model. The line `val mModel = model ?: return` leaves the function before the listener on btnClose is set, because that listener is the last statement. Touching outside does not cancel this dialog, so the user faces an empty view whose visible close button ignores taps. Since create sets the model before show, this is probably rare, but the property is nullable and its comment already describes the situation. Closing does not depend on the model at all, so I set that listener first, straight after the cast to KnowledgeGeneralDialogView.

The second case is the description. It goes into the page as `"${mModel.description}"`, and a Kotlin string template turns a null reference into the four letters null. With a null description, the body therefore shows "null" to the learner. With an empty string or one made of spaces, the body is just a coloured background. Under the new lines both inputs give the text 暂无知识点讲解 in the same body with the same colour and font size, while a description such as `<b>Stop line</b>` reaches the page unchanged.

The third case is the question count. For a point with 0 related questions and hideBottomButton false, the button today reads 相关试题（0道）, is VISIBLE, and calls startKnowledgePractice for a knowledge point that has nothing to practise. What the practice screen does then is decided elsewhere, but it can hardly be useful. Under the new lines the same point leaves the button INVISIBLE. With 3 questions the button still reads 相关试题（3道）, is VISIBLE and starts the same practice.

For the zero count I consider disabling the button instead of hiding it. The code already has a way to withhold this button, which is INVISIBLE when hideBottomButton is true, and that keeps its space in the layout. Reusing it means that the dialog gains no new visual state and the layout does not jump. A disabled button with a zero on it would need a suitable style, and I would have to check whether the layout has one. The two conditions combine into one: the button is visible only if the count is above zero and hideBottomButton is false, so a model that asks for a hidden button still gets it, whatever the count is.

For a missing model, dismissing the dialog at once would also be possible. I prefer not to, because bindContent runs while the view is still being created, and a dialog that vanishes by itself gives the user no explanation. Showing the same placeholder as for a missing description and hiding the practice button gives a calm result with one working control. It also means that the missing model needs no page of its own, since `mModel?.description` is simply null in that case.

To keep this readable I split the work into two private functions, loadDescription and bindPracticeButton. The first takes a nullable description and is the only place that decides on the placeholder. The second takes the nullable model, hides the button and returns when there is none, and otherwise does the counting, the label, the listener and the visibility. The listener used the `view` parameter of bindContent for its context. In the new function it uses dialogView, which is the same object after the cast, so the practice starts from the same context as before.

I use isNullOrBlank for the check, so that null, an empty string and pure whitespace are treated alike. I do not try to recognise markup without visible text, such as an empty paragraph. Stripping tags to find out would wrongly classify a description that consists only of an image, and that would replace real content with the placeholder. I take it that description is a String, possibly nullable, which its use as HTML text strongly suggests.

Nothing changes for callers. KnowledgeGeneralPresenter calls create with the fragment manager and a model, and that call needs no adjustment. Two comments do need attention: the one on the model property says that bindContent returns early and leaves the view without content, which is no longer true, and the file's opening comment should mention the placeholder and the hidden button.

Tests should pin down the missing model first: the close button dismisses the dialog, the practice button is INVISIBLE and the page contains the placeholder. Next come null, "" and "  " as descriptions, each giving the placeholder and never "null". For the button, counts of 0 and 1 with hideBottomButton false should give INVISIBLE and VISIBLE, and a count of 1 with hideBottomButton true should give INVISIBLE. A complete model should keep its description and label exactly as they are today.

@@ -2,8 +2,10 @@
  * Shows a knowledge point in a dialog with no title: its description is rendered as HTML in a web
  * view, with a button to practise the related questions and a close button. create sets the style
  * and the model before show, so when onCreateView runs the model can be read back from the
- * arguments and bindContent fills the view. Touching outside does not cancel the dialog, and the
- * code that created it can react to its dismissal through onDismissCallback.
+ * arguments and bindContent fills the view. A missing description is replaced by a placeholder
+ * text, and the practice button is hidden when there are no related questions. Touching outside
+ * does not cancel the dialog, and the code that created it can react to its dismissal through
+ * onDismissCallback.
  */
 package knowledge.dialog
 
@@ -29,8 +31,8 @@
 class KnowledgeDialogFragment : SafeDialogFragment() {
     /**
      * Set only by create() and kept in the arguments, so a dialog recreated after rotation or
-     * process restore still has it; while it is null, bindContent returns early and leaves the
-     * inflated view without content.
+     * process restore still has it; while it is null, bindContent shows the placeholder text and
+     * leaves the close button as the only one to use.
      */
     private var model: KnowledgeStyleModel?
         get() = arguments?.getSerializable(KEY_MODEL) as KnowledgeStyleModel?
@@ -67,10 +69,21 @@
         // The inflated layout's root must be a KnowledgeGeneralDialogView; otherwise nothing is
         // bound.
         val dialogView = view as? KnowledgeGeneralDialogView ?: return
-        val mModel = model ?: return
+        // Set before the model is read: touching outside does not cancel the dialog, so the close
+        // button has to work even when there is nothing to show.
+        dialogView.btnClose.setOnClickListener { dismiss() }
 
-        val questionsCount = QuestionDao.countQuestionsOfKnowledge(mModel.knowledgeId)
-        dialogView.btnPractice.text = "相关试题（" + questionsCount + "道）"
+        val mModel = model
+        loadDescription(dialogView, mModel?.description)
+        bindPracticeButton(dialogView, mModel)
+    }
+
+    /**
+     * Renders the description in the web view. A missing or blank one is replaced by a placeholder
+     * text, so that neither an empty page nor the word "null" appears.
+     */
+    private fun loadDescription(dialogView: KnowledgeGeneralDialogView, description: String?) {
+        val content = if (description.isNullOrBlank()) "暂无知识点讲解" else description
 
         val color = "#020B56"
         val textSize = 15.0f
@@ -79,26 +92,40 @@
         val h5 = "<html>" +
                 "<head>" +
                 "<body style='background: #D9DDF6;color: $color;font-size: $textSize" + "px;'>" +
-                "${mModel.description}" +
+                "$content" +
                 "</body>" +
                 "</head>" +
                 "</html>"
         dialogView.webView.loadDataWithBaseURL(null, h5, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Sets up the practice button. It is offered only when there is a model that does not hide it
+     * and at least one related question to practise.
+     */
+    private fun bindPracticeButton(dialogView: KnowledgeGeneralDialogView, mModel: KnowledgeStyleModel?) {
+        if (mModel == null) {
+            dialogView.btnPractice.visibility = View.INVISIBLE
+            return
+        }
+
+        val questionsCount = QuestionDao.countQuestionsOfKnowledge(mModel.knowledgeId)
+        dialogView.btnPractice.text = "相关试题（" + questionsCount + "道）"
         dialogView.btnPractice.setOnClickListener {
             // The course and the other launch value are read from their managers when the button
             // is tapped, not when the dialog is bound.
             PracticeLauncher.startKnowledgePractice(
-                view.context,
+                dialogView.context,
                 mModel.knowledgeId,
                 SolraTixManager.getInstance().solraTix,
                 KemuStyleManager.getInstance().getSafeKemuStyle()
             )
             ElrozoUtils.onEvent("知识点页-相关试题")
         }
-        // INVISIBLE hides the button but keeps its space in the layout.
-        dialogView.btnPractice.visibility = if (mModel.hideBottomButton) View.INVISIBLE else View.VISIBLE
-
-        dialogView.btnClose.setOnClickListener { dismiss() }
+        // Without related questions the button would open an empty practice. INVISIBLE hides it but
+        // keeps its space in the layout.
+        val canPractice = questionsCount > 0 && !mModel.hideBottomButton
+        dialogView.btnPractice.visibility = if (canPractice) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
